When a class has no name of its own to offer, the generic descriptor's serial name comes out as "Box<null>". That reads like a class called null, and every such class wrapped around the same descriptor gets the same serial name. The name should identify the class actually tagged. Serial names for classes that do have a name must stay exactly as they are.

The constructor builds the serial name in one expression: the wrapped descriptor's serialName, an opening angle bracket, whatever kClass.c() returns, and a closing bracket. Java string concatenation turns a null reference into the four letters "null", so a null from c() never fails. It quietly becomes part of the name. Nothing in the constructor rules that result out. Whether it occurs in practice depends on KClass; it is probably the case for anonymous classes, which have no name to give.

The harm is in the identity of the result. Take a serialName of "Box" and two different classes whose c() returns null and whose string forms are "class Outer$1" and "class Outer$2". Today both descriptors are named "Box<null>", so anything that tells them apart by serial name cannot do so. With the fallback they become "Box<class Outer$1>" and "Box<class Outer$2>". A class whose c() returns "Item" gives "Box<Item>" before and after.

I take the string form of kClass as the substitute because it is the one description of the class always at hand, and it normally says which class is meant. A fixed word such as "anonymous" would read better than "null" but would leave the names colliding. Dropping the brackets altogether would give plain "Box", the same as the wrapped descriptor, which is worse. A hash code would separate the classes but could differ from one run to the next, which is a poor property for a serial name. Throwing from the constructor would turn a descriptor that can be built today into a failure, and that is more than this problem calls for.

The choice belongs in a small private helper, so the constructor still reads as one line of assembly, and c() is called once and its result tested. Only null triggers the fallback; an empty string still passes through as it does now. A null kClass still ends in a NullPointerException at the call to c(), and a null wrapped descriptor still fails first, when its serialName is read. The only differences a caller can notice are the name in the null case and the hash code computed from it, so code that looks for the literal "Box<null>" would stop matching. The class comment states that the name always uses c(), so it has to mention the exception too.

One point still has to be checked: equal KClass instances should have equal string forms, otherwise two descriptors for the same class could carry different names. That is probably so, since a class reference is normally printed from the class it stands for. A test should pin down "Box<Item>" for a named class, the string form in brackets when c() returns null, different names for two different unnamed classes, and the same name for two descriptors built from the same unnamed class.

@@ -1,6 +1,7 @@
 /*
  * Wraps an element descriptor and tags it with `kClass`, so the serial name becomes the original
- * name followed by `kClass.c()` in angle brackets. Element count, names, indices, kind, child
+ * name followed by `kClass.c()` in angle brackets. When `c()` returns null, the string form of
+ * `kClass` takes its place in the brackets. Element count, names, indices, kind, child
  * descriptors, element annotations and optional flags are all read straight from the wrapped
  * descriptor. Type-level annotations are always empty, and `c` and `h` always return false. Two
  * instances are equal only when both the wrapped descriptor and `kClass` are equal.
@@ -21,7 +22,23 @@
         this.kClass = kClass;
         // The name is built once here. For example, a serial name "Box" with `c()` returning
         // "Item" gives "Box<Item>".
-        this.name = original.serialName + '<' + kClass.c() + '>';
+        this.name = original.serialName + '<' + bracketText(kClass) + '>';
+    }
+
+    /*
+     * Returns the text that stands between the angle brackets of the serial name.
+     *
+     * This is `kClass.c()` whenever it returns a name. Appending a null result directly would put
+     * the word "null" in the brackets, and all classes without a name would then share one serial
+     * name for the same wrapped descriptor. The string form of the class is used for them instead.
+     */
+    private static String bracketText(KClass kClass) {
+        String className = kClass.c();
+        if (className != null) {
+            return className;
+        }
+        // For example, a string form "class Outer$1" leads to "Box<class Outer$1>".
+        return kClass.toString();
     }
 
     @Override // unnamed.SerialDescriptor
